The archive store repeats the same work in several places. The loop that fills the archive with empty slots is written out twice in the record-count setup. The one-byte empty-slot marker is built by hand both there and in slot clearing. Clearing a slot and saving a slot each open the store, overwrite the record and close it in the same way. Saving also copies the caller's bytes one at a time through a stream only to get the same bytes back. I want this reduced so each piece exists once. Every caller, stored record and log message must stay exactly as it is.

The class manages a fixed set of save slots in a MIDP record store. `setArchiveAmount` opens or creates the store and makes sure it holds `amount` records. `setRecordBytes` and `getRecordBytes` write and read one slot. `emptyRecord` marks a slot free by writing a single byte of -1, and `rewriteRecord` copies one slot over another. The behaviour is sound, but the same steps are spelled out in several places, and a future change to any of them would have to be made consistently everywhere.

In `setArchiveAmount`, the loop that adds `amount` copies of the empty marker appears twice: once when the store has no records and again after a reset deletes and recreates it. `closeRecordStore` is called on each of four branches. The empty-count test and the mismatch test both call `getNumRecords`. Once the recreate branch is seen as "start over with zero records", the whole method comes down to one decision. If the count is non-zero and differs from `amount`, either reset the store or print the warning. Then, if the count is zero, fill it. Then close once. I plan to read the count into a local, set it to 0 after the delete-and-reopen, and share one fill step and one close. The fill itself moves into a small private helper that takes the open `RecordStore` and the amount and throws to the caller, so the existing catch still reports failures with the "SetArchiveAmount Error:" prefix.

The empty marker is a stored format. Saved games are tested by comparing the first byte of a slot against -1, and both title and menu screens do that, so the value must not change. It should be defined once. I plan to add a private byte constant holding -1 and a tiny helper that returns a fresh one-byte array containing it. The fill helper and `emptyRecord` will both use that helper. Using a fresh array rather than a shared static one means nothing can ever mutate a shared marker. It costs one allocation per call, which these paths can easily afford.

`setRecordBytes` wraps the caller's array in a `DataOutputStream`, writes each byte, and takes `toByteArray`. The result is a byte-for-byte copy of `data`, so the stream adds nothing. `RecordStore.setRecord` copies what it is given into the store anyway, so handing it the caller's array directly stores identical content. After that, `setRecordBytes` and `emptyRecord` do the same thing: open the existing store with false, call `setRecord` on the index, and close. I plan to give that sequence a private `writeRecord(byte index, byte[] data)` that throws, and keep each public method's own try/catch and message text. `setRecordBytes` still returns true on success and false with its "SetArchiveRecordByte Error:" line on failure. `emptyRecord` still logs "EmptyArchiveRecord Error:". With the output stream gone, the imports for `ByteArrayOutputStream` and `DataOutputStream` are unused and should go. The input-side imports stay because `getRecordBytes` still uses them.

One detail of the old save path matters. With a null array, the old code throws on `data.length` inside the loop header, before the store is ever opened, so nothing is left open. `rewriteRecord` depends on exactly that: a failed read gives null, and the save must fail cleanly. If the helper simply opened the store and passed `data.length` to `setRecord`, a null would throw after opening and leave the store open. So `writeRecord` reads `data.length` into a local before opening the store. The failure then happens at the same point relative to opening as before: a NullPointerException, caught in `setRecordBytes`, which returns false. The comment in `rewriteRecord` describing this stays true.

In `getRecordBytes`, the per-byte `readByte` loop can become a single `readFully` on the destination array. Both read exactly `length` bytes, and both throw `EOFException` when the record is shorter. The method still catches that, logs the same prefix with index and length, and returns null. The store has already been closed by then, as before. A zero length reads nothing under either form, and a negative length still fails at the array allocation. I considered replacing the input stream too, with an explicit length check and `System.arraycopy`. That would change the text of the logged exception for short records, so I am keeping the stream and only collapsing the loop. The comment above it now mentions `readFully`.

Here is the first example, with the display setup calling `setArchiveAmount((byte) 2, true)` on a store that holds three records. Today the method opens the store, finds 3, which is neither 0 nor 2, and takes the reset branch. It closes, deletes, reopens, adds two marker records, and closes. Under the new lines, `count` is 3. The mismatch test holds, reset is true, so the method closes, deletes, reopens and sets `count` to 0. The following test sees 0, adds two marker records through the helper, and the single close runs. The store ends with the same two one-byte records holding -1, under IDs 1 and 2.

Two more cases for the same call. On a brand-new store, `count` is 0, so the mismatch block is skipped and the fill runs, exactly as the old first branch did. With three records and reset false, the warning line "SetArchiveAmount Error: RecordStore.getNumRecords() != 2" is printed before the close, as it was, and nothing is added because `count` stays 3. With a matching count of 2, neither block runs and the store is just closed. That matches the old final else.

The second example is reading an emptied slot. After `emptyRecord((byte) 1)`, slot 1 holds the single byte -1. `getRecordBytes((byte) 1, 1)` gives a one-element array containing -1, whether by one `readByte` or by `readFully`, so the screens' comparisons against -1 behave the same. `getRecordBytes((byte) 1, 3)` on that slot fails on the second byte today and fails in `readFully` under the new lines. Both throw `EOFException`, log the same line and return null.

Failure ordering should be preserved too. If `deleteRecordStore` throws during a reset, the store has already been closed in both versions and the exception reaches the same catch. If `setRecord` rejects an invalid index, such as 0, the store is left open. That was already true of the old `setRecordBytes` and `emptyRecord`, and fixing it is not part of this cleanup, so I leave it alone.

No public signature changes. `setStoreName`, `setArchiveAmount`, `setRecordBytes`, `getRecordBytes`, `emptyRecord`, `rewriteRecord`, `deleteArchive` and the getters keep their names, parameters and return types. The tests load the class by name and call `getRecordBytes` reflectively with a byte index and an int length, and that keeps working. The new members are all private.

Tests for this should cover the three paths of `setArchiveAmount`: empty store, mismatched count with reset, and mismatched count without reset. After each, they should check the number of records and that every record is exactly one byte of -1. They should also check that a saved slot reads back byte for byte. They should check that reading an emptied slot with a length over one returns null. Finally, they should check that `rewriteRecord` from a slot too short for the requested size leaves the target slot untouched.

The comments from the original code that explain slot numbering and the meaning of -1 move with the code they describe: the numbering note stays above the open call, and the marker note moves to the constant. Comments that described the per-byte loops are updated to match what now runs.

@@ -1,9 +1,7 @@
 package app.archive;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +14,9 @@
 	// Число записей в файле.
 	private static byte archiveAmount = 0;
 
+	// A single byte of -1 marks an empty slot.
+	private static final byte EMPTY_MARKER = -1;
+
 	// Устанавливаем имя архивного файла.
 	public static void setStoreName(String name){
 		storeName = name;
@@ -26,20 +27,11 @@
 		// The amount is kept even when the store operations below fail.
 		archiveAmount = amount;
 		try{
-			byte[] data = new byte[1];
-			// A single byte of -1 marks an empty slot, the same marker emptyRecord writes.
-			data[0] = -1;
 			// Opening with true creates the store if absent. MIDP numbers the records of a new
 			// store from 1, so the slots get IDs 1 to amount and index 0 is never valid.
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() == 0){
-				// Заполняем архив нужным числом пустых записей.
-				for(int i = 0; i<amount; i++){
-					rs.addRecord(data, 0, data.length);
-				}
-				rs.closeRecordStore();
-			}
-			else if (rs.getNumRecords() != amount){
+			int count = rs.getNumRecords();
+			if (count != 0 && count != amount){
 				// With reset, a store whose record count differs is deleted and refilled, so every
 				// saved slot is lost; without it the store is left as is.
 				if (reset == true){
@@ -48,20 +40,17 @@
 					RecordStore.deleteRecordStore(storeName);
 					// Создаём его заново.
 					rs = RecordStore.openRecordStore(storeName, true);
-					// Заполняем архив нужным числом пустых записей.
-					for(int i = 0; i<amount; i++){
-						rs.addRecord(data, 0, data.length);
-					}
-					rs.closeRecordStore();
+					count = 0;
 				}
 				else{
 					System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() != " + amount);
-					rs.closeRecordStore();
 				}
 			}
-			else{
-				rs.closeRecordStore();
+			if (count == 0){
+				// Заполняем архив нужным числом пустых записей.
+				addEmptyRecords(rs, amount);
 			}
+			rs.closeRecordStore();
 
 		}
 		catch (Exception e){
@@ -92,25 +81,8 @@
 	// Сохраняем массив в запись архива.
 	public static boolean setRecordBytes(byte [] data, byte index){
 		try{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-
-			for (int i = 0; i<data.length; i++){
-				dos.writeByte(data[i]);
-			}
-
-			byte[] storeData = bos.toByteArray();
-
-			dos.close();
-			bos.close();
-
-			// Opening with false requires the store to exist, so setArchiveAmount must run first.
 			// A missing store or record ID makes this return false.
-			RecordStore rs = RecordStore.openRecordStore(storeName, false);
-
-			rs.setRecord(index, storeData, 0, storeData.length);
-			rs.closeRecordStore();
-
+			writeRecord(index, data);
 			return true;
 		}
 		catch (Exception e){
@@ -130,11 +102,9 @@
 			DataInputStream dis = new DataInputStream(bis);
 
 			// Exactly length bytes are read. A shorter record, such as an emptied one-byte slot,
-			// makes readByte throw and the method return null; the store is closed by then.
+			// makes readFully throw and the method return null; the store is closed by then.
 			byte[] data = new byte[length];
-			for (int i = 0; i<data.length; i++){
-				data[i] = dis.readByte();
-			}
+			dis.readFully(data);
 
 			bis.close();
 			dis.close();
@@ -150,11 +120,7 @@
 	// Очищаем запись по выбранному индексу.
 	public static void emptyRecord(byte index){
 		try{
-			byte[] data = new byte[1];
-			data[0] = -1;
-			RecordStore rs = RecordStore.openRecordStore(storeName, false);
-			rs.setRecord(index, data, 0, data.length);
-			rs.closeRecordStore();
+			writeRecord(index, emptyData());
 
 		}
 		catch (Exception e){
@@ -170,4 +136,29 @@
 		setRecordBytes(currentData, targetIndex);	
 	}
 
+	// Возвращаем содержимое пустой записи.
+	private static byte[] emptyData(){
+		byte[] data = new byte[1];
+		data[0] = EMPTY_MARKER;
+		return data;
+	}
+
+	// Добавляем в открытый архив заданное число пустых записей.
+	private static void addEmptyRecords(RecordStore rs, int amount) throws Exception{
+		byte[] data = emptyData();
+		for(int i = 0; i<amount; i++){
+			rs.addRecord(data, 0, data.length);
+		}
+	}
+
+	// Записываем массив в запись архива с выбранным индексом.
+	private static void writeRecord(byte index, byte[] data) throws Exception{
+		// The length is taken before the store is opened, so a null array fails without leaving it open.
+		int length = data.length;
+		// Opening with false requires the store to exist, so setArchiveAmount must run first.
+		RecordStore rs = RecordStore.openRecordStore(storeName, false);
+		rs.setRecord(index, data, 0, length);
+		rs.closeRecordStore();
+	}
+
 }
